When the full-size image viewer fails to load a picture, it shows a failure toast and then leaves the user on an empty screen. The only way to try again is to leave the viewer and open it again.

Worse, a cache entry that exists but does not decode can never recover. Each new open reports success from the cache at once, finds nothing it can decode, and shows the same toast. The user should be able to tap the empty image area to retry the download. That retry should replace a broken cache entry, so a bad file does not lock the user out of the image.

Today onCreate first asks MediaLoader.getCachedBitmap for the image under windowId and messageId. On a miss it shows the progress bar and starts MediaLoader.loadBitmap with overwrite false. The listener's onFinished clears downloadTask. If the call succeeded, it decodes the cached file again. If that gives a bitmap, it shows it; otherwise it hides the progress bar and shows the download_file_failed toast. After that toast nothing else can happen. The image view stays empty, no listener is attached to anything, and the user can only press up or back.

The comment above the loadBitmap call already names the worst case. With overwrite false, a cache file that exists but did not decode makes loadBitmap report success at once without downloading. The re-read in onFinished then gives null and the toast shows. Nothing in this activity ever clears such a file. So every later open of the same image takes the same path: a cache miss because it will not decode, an instant "success", a null re-read, and the toast. The image is unreachable until something else in the app replaces the file.

Take a message whose cached file is truncated. Under the present lines the result is the same every time: getCachedBitmap returns null, loadBitmap(…, false, …) reports success immediately, the re-read returns null, and the toast appears. Under the new lines the first open behaves the same. After the toast, a tap on the image area calls the download again with overwrite true. That fetches the file from url and renames it into the cache, so the re-read decodes it and showImage displays it.

A plain network failure benefits too. Today that is a toast and a blank screen. With the change it is a toast, and a tap then starts a fresh download with the progress bar back from zero.

I want the retry to live in this activity, driven from the place where failure is already detected. The download setup is inline in onCreate, so the cleanest move is to pull it into a private method that takes the overwrite flag. onCreate calls it with false, exactly as today. The failure branch attaches a click listener to imageView that calls it with true.

For that method to work outside onCreate, url has to survive past the local variable it lives in now. It becomes a field next to windowId and messageId. The extras are read the same way, so the intent that InfoZoneAdapter builds still works unchanged.

I considered simply passing overwrite true on the first attempt. We only reach the download when getCachedBitmap returned null, so the file is either missing or unusable. That would fix the broken-file case without a tap. But it changes what every first open does with the shared cache, and how MediaLoader handles an overwrite while the same entry might be written elsewhere still has to be checked. Keeping the first attempt exactly as it is means an ordinary open behaves as before. Overwriting then only happens after the user has seen a failure and asked again, which is the moment we know the entry is bad or missing.

I also considered a retry menu item or a button. Both would need new layout, menu or string resources. The image view already covers the area the user is looking at and is empty after a failure, so a tap there needs no new resources. The existing toast text stays as it is. The view probably fills most of the screen, but that depends on the layout and should be confirmed on a device.

A few details keep the retry well behaved. When a download starts, the click listener is dropped and the view is made non-clickable, so tapping during a running download cannot start a second task and overwrite downloadTask. The progress bar is reset to zero before it becomes visible, because after a failed attempt it may still hold the old progress value. Each retry assigns a new task to downloadTask, and onFinished still clears it first thing. The field comment ("non-null only while a download runs") therefore stays true, and onDestroy still cancels only a live task.

The listener is an anonymous class inside the activity, like the load listener already is. It holds the activity only as long as the view does, so it adds no leak beyond what the view already implies. If the extras carry no url, the retry simply fails again and re-arms the tap, which is no worse than today's single failure. After rotation the activity is recreated, onCreate runs, and the first attempt uses overwrite false again, as it does now. showImage needs no change: the only path to it after a retry goes through the download method, which has already cleared the listener. The cache-hit path never attaches one.

The comments need care. The file header describes the activity as downloading once and showing either the image or a failure toast, so it gains a sentence about tap-to-retry with overwriting. The class Javadoc lists the extras and gets a line about retrying. The comment about overwrite false moves to the first call, where it still describes exactly what happens on the first attempt. A new comment at the failure branch explains why the retry overwrites.

A test should pin down three things. A failed load leaves the image view clickable. A click after failure starts a new download with overwrite true and makes the view non-clickable until that download reports. A successful retry shows the bitmap with the progress bar gone. It should also check that a cache hit attaches no listener. Finally, the existing flow in the tickets test, which takes the viewer from the app's top activity, should behave exactly as before when the image is cached or the first download succeeds.

@@ -2,7 +2,8 @@
  * Shows one image full size, reading it from MediaLoader's file cache under windowId and
  * messageId, and otherwise downloading it there with a progress bar and then reading it back from
  * the cache. The running download task is kept in a field so that onDestroy can cancel it. The
- * download callback clears that field before it shows the image or a failure toast.
+ * download callback clears that field before it shows the image or a failure toast. After a
+ * failure a tap on the image area downloads again, this time overwriting the cache entry.
  */
 package com.taltario.activitycloud.more;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows one image full size: from the MediaLoader cache, or downloaded into it first. Extras:
- * windowId and messageId (the cache key), url, fileName (the title when not empty).
+ * windowId and messageId (the cache key), url, fileName (the title when not empty). When loading
+ * fails, tapping the image area retries the download.
  */
 public class ImageViewerActivity extends AppCompatActivity {
     private ImageView imageView;
@@ -34,6 +36,8 @@
     private HttpRequestTask downloadTask;
     private String windowId;
     private String messageId;
+    /** Source of the download, kept so that a retry can fetch it again. */
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
         Bundle extras = getIntent().getExtras();
         windowId = extras.getString("windowId");
         messageId = extras.getString("messageId");
-        String url = extras.getString("url");
+        url = extras.getString("url");
         String fileName = extras.getString("fileName");
         // A missing or empty file name keeps the activity's default title.
         if (fileName != null && !"".equals(fileName)) {
@@ -61,11 +65,23 @@
             showImage(bitmap);
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
         // With overwrite false, a cache file that exists but did not decode above makes loadBitmap
         // report success at once without downloading. The re-read in onFinished then gives null,
-        // and the failure toast shows.
-        downloadTask = MediaLoader.loadBitmap(this, url, windowId, messageId, false, null, new MediaLoader.MediaLoadListener() {
+        // and the failure toast shows; only a retry replaces such a file.
+        startDownload(false);
+    }
+
+    /**
+     * Downloads the image into the cache with the progress bar shown from zero. Taps on the image
+     * area do nothing while it runs. With overwrite true a cache file that is already there is
+     * replaced instead of being reported as loaded.
+     */
+    private void startDownload(boolean overwrite) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadTask = MediaLoader.loadBitmap(this, url, windowId, messageId, overwrite, null, new MediaLoader.MediaLoadListener() {
             @Override
             public void onProgress(int progress) {
                 progressBar.setProgress(progress);
@@ -80,9 +96,21 @@
                 if (loaded != null) {
                     showImage(loaded);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(ImageViewerActivity.this, R.string.download_file_failed, Toast.LENGTH_LONG).show();
+                    showFailure();
                 }
+            }
+        });
+    }
+
+    private void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(ImageViewerActivity.this, R.string.download_file_failed, Toast.LENGTH_LONG).show();
+        // A tap on the empty image area tries again. The retry overwrites the cache entry, because a
+        // file that is there but does not decode would otherwise fail the same way every time.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(true);
             }
         });
     }
